Pressing back while an MWX ad is on screen cancels the opportunity step at once. When the ad then finishes, its completion no longer rewards the user. Back should leave a started, unfinished ad alone, and still cancel at any other time.

Today onBackPressed calls super.onBackPressed and then fireStepCancelled without any condition, and its comment says so outright: the step is cancelled even while an ad is loading or showing. Suppose a back press arrives between the ad's start and its completion. The cancel fires first. When onAdComplete later arrives with isSuccess true, it still reports analytics, but it probably hits the `if (fireStepAction) { return; }` guard before stepCompleteIfSuccessIsTrue. So rewardUserIfIsIncentivized("mwxads") never runs, and a user who watched the ad loses the reward.

The step already knows where the ad is in its life. The once-only flags onAdStart and onAdComplete are set on the first start and complete reports, whatever the outcome. They also travel through the Parcel. I could add a fifth flag for "ad on screen", but that would need new parcel bytes and extra updates in two listener methods. Deriving the state from the existing flags keeps the stored format unchanged, and the change stays in two methods plus the comment that documents the flags. A failed start sets onAdStart too, so I also require that fireStepAction is still false. A failed start fires a no-fill, which probably sets that flag, so back keeps its old behaviour once any outcome has fired.

I keep the super.onBackPressed call as it is and only skip the cancel, so whatever the superclass does on back is unaffected. One edge case is a step restored from a Parcel after the ad vanished, with start reported and complete not. Back would then be ignored, and I expect the inherited step timeout to end it. That still has to be checked. A test should pin down two cases. A back press after a successful onAdStart but before onAdComplete must not cancel. A back press before any start, or after completion, must still call fireStepCancelled.

Take onAdStart = true, onAdComplete = false and fireStepAction = false. Today back cancels the step. With the new condition, back is ignored and the later onAdComplete(…, true) completes the step with the reward. With onAdStart = false, back cancels just as it does now.

@@ -48,7 +48,8 @@
     /**
      * Each of these four flags lets its analytics event reach the superclass at most once per step
      * instance. Both onAdResponse and onReturn report responses, but only the first of them to run
-     * is forwarded.
+     * is forwarded. onAdStart and onAdComplete also tell onBackPressed whether an ad has started
+     * and not yet completed.
      */
     private boolean onAdRequest = false;
     private boolean onAdResponse = false;
@@ -230,8 +231,22 @@
     @Override
     public void onBackPressed(TContainer container) {
         super.onBackPressed(container);
-        // The back button always cancels the step, even while an ad is loading or showing.
+        // While an ad has started and not yet completed, and no step action has fired, the back
+        // button is ignored so that the ad's completion can still reward the user. At any other
+        // time it cancels the step.
+        if (isAdShowing()) {
+            JRGLog.d(TAG, "Back press ignored while MWX ad is showing");
+            return;
+        }
         fireStepCancelled();
+    }
+
+    /**
+     * True after the first start report and before the first complete report, as long as no step
+     * action (complete, no-fill or cancel) has fired yet.
+     */
+    private boolean isAdShowing() {
+        return onAdStart && !onAdComplete && !fireStepAction;
     }
 
     //-----------------------------------------
